When the bike-site request for an area fails because the phone is offline, the site list saved on the last successful fetch is never used. The saved list is only read when the server answers with an error, not when the request or the parsing of the reply throws. A site list from the server that contains one bad element is also treated as a success, and it is saved over the good cached copy. The saved sites should be used for every server-side failure. Only a list that parses fully should ever be saved.

The site request runs in one big try block. It reads "mapAreaId" from the intent. If the id is not -1, it builds a GetSiteByAreaRequest, posts it and parses the reply. After that it checks whether responseStatus ended as Error, and only then loads the per-area file through FileHelper.loadSites. The catch at the bottom of the method turns any exception into Error with the exception message, when there is one. That catch sits outside the fallback, so any throw in the server step jumps straight past the cache.

This matters because the throwing cases are the common ones. With no connectivity, HttpNetwork's post is where the failure probably surfaces, and that means an exception. A body that is not valid JSON makes the JSONObject constructor throw. A reply with errno 1 whose "data" is not an array makes getJSONArray throw. In all of these the user gets no sites, even though a good list for that area may sit in the cached file. The cache only helps when the server answers cleanly with a bad errno, an empty body or a body without "errno". Those are rarer than being offline.

There is a second, quieter problem in the errno 1 branch. The code starts the thread that calls FileHelper.saveSites before it calls parseBikeSites. parseBikeSites catches JSONException itself, writes nothing when any element fails, and returns nothing. So a server list with one malformed element leaves the status OK, writes no "bikeSiteList" extra, and still replaces the cached file with the broken array. That file is probably overwritten per area key, so the next offline fallback has nothing usable either.

I want the server step to own its failures. I will move everything from building the GetSiteByAreaRequest through the errno handling into a separate method, fetchSitesFromServer. It gets its own try/catch, and that catch records Error the same way the present catch does: status Error, the message only when getMessage is non-null, and printStackTrace. The exception no longer escapes, so control always returns to sendGetSiteByAreaRequest. There the existing check on Error decides whether to read the cached file. The area-id guard, the "area ID 为 -1" branch and the outer catch stay where they are. The outer catch now only covers the cache step.

I considered swapping the outer try and the if inside the existing method, so the server lines could stay put. That leaves one long method mixing three concerns. It also makes it easy for a later change to put code between the catch and the fallback again. A named server step, with a comment saying it never throws, makes the contract clearer to readers. The reply-parsing lines move unchanged in meaning. Only their indentation changes, plus the errno 1 branch.

I also thought about routing the current-area request through a shared helper, since its errno handling mirrors this one. That request has no cache, so nothing there is broken in the way described above. I leave it alone to keep the change to the site path.

parseBikeSites needs to report whether it succeeded, so it will return a boolean: true after putParcelableArrayListExtra, false from the JSONException catch. Its one caller in each path can then act on it. The method is private, so nothing outside depends on its old void signature.

In the errno 1 branch the order flips. The server array is parsed first, with isLocal false as before. Only when that returns true does the save thread start. When it returns false, the status becomes Error with the server_data_error string, the same message already used for an empty body or a missing "errno", and a log line. That Error then reaches the cached file like any other server failure. The empty-array case is untouched: status OK, no save, no "bikeSiteList" extra, and no fallback, because the status is not Error.

The cache step gets the same care. Today it sets OK first and then parses. A cached array whose elements do not parse therefore ends as OK with no list. I will parse first and set OK only when parseBikeSites returns true. Otherwise the Error and message from the server step stay in place. A cached file that is not a JSON array at all still makes the JSONArray constructor throw into the outer catch, which sets Error with the exception message, just as now. The comment marking OK after a local read moves along with the assignment.

The force-update errno branch moves as it is. It saves the VersionChecker and does not touch the status. One difference follows from the new catch: if that reply lacks "data", getJSONObject throws, and the Error it produces now leads to the cache too. I think that is right, since the server gave no sites either way.

Take one example: the device is offline, areaId is 5, and the file for "5" holds a valid two-element array. Today post throws, the outer catch sets Error with the exception's message, and no "bikeSiteList" is written. With the new lines, the server step records the same Error and message and returns. The fallback reads the file, both elements parse with isLocal true, the list is written, and the status becomes OK.

A second example: the reply is {"errno":1,"data":[{…valid site…}, 7]}. Today the status is OK, the thread saves that two-element array over the cached file, and getJSONObject(1) fails, so no list is written. With the new lines nothing is saved. The status becomes Error with server_data_error, and the earlier cached list for the area is loaded and reported as OK. With no cached file, the caller sees Error instead of a silent OK.

The header comment describes when the file is written and read back, so I will update it to the new rules. I will also mend the comment above the loop in parseBikeSites so it mentions the false return. Tests should cover several cases. A thrown post with a cached file must give OK and a local list. A server array with a bad element must not call saveSites and must fall back. A cached array with a bad element must stay Error with the server's message. A valid server array must still be saved and reported OK.

@@ -4,8 +4,9 @@
  * DashboardActivity.Action and dispatches it. Each request method posts a form-encoded body, reads
  * the JSON "errno" field and fills the shared ResponseStatus. Results are passed on as extras on
  * getIntent(). The site request reads "mapAreaId", the key the area request writes, and fails with
- * an area ID error when it is absent. Sites fetched from the server are saved to a per-area file,
- * and that file is read back when the server step reports an error.
+ * an area ID error when it is absent. Sites fetched from the server are saved to a per-area file
+ * only after every element has parsed, and that file is read back whenever the server step ends
+ * in an error: an error reply, a network or JSON exception, or a site list that does not parse.
  */
 package application.brent.com.rentbike.dashboard;
 
@@ -161,26 +162,69 @@
             // set.
             final int areaId = this.getIntent().getIntExtra("mapAreaId", -1);
             if (areaId != -1) {
-                GetSiteByAreaRequest request = new GetSiteByAreaRequest(areaId);
-                String url = AppConst.URL_GET_SITES_BY_AREA;
-                Log.i(TAG, "Get Site By Area areaId: " + areaId);
-                Log.i(TAG, "Get Site By Area url: " + url);
-                HttpEntity httpEntity = new UrlEncodedFormEntity(request.toNameValuePairs());
-                NetworkResponse networkResponse = HttpNetwork.getInstance().post(url, httpEntity);
-
-                // parse the response data
-                byte[] data = networkResponse.data;
-                if (null != data && data.length > 0) {
-                    JSONObject dataResponse = new JSONObject(new String(data));
-                    if (dataResponse.has("errno")) {
-                        // On errno 1, "data" must be a JSON array, or getJSONArray throws into the
-                        // catch. An empty array leaves the status OK but writes no "bikeSiteList"
-                        // extra.
-                        if (dataResponse.getInt("errno") == 1) {
-                            responseStatus.setStatus(ResponseStatus.Status.OK);
-                            //解析从服务器返回的数据
-                            final JSONArray jsonArray = dataResponse.getJSONArray("data");
-                            if (null != jsonArray && jsonArray.length() > 0) {
+                // The server step turns all of its own failures into Error without throwing, so
+                // each of them reaches the cached file below.
+                fetchSitesFromServer(areaId, responseStatus);
+
+                // 如果出现网络数据获取错误，就去本地保存的数据里面查找并解析
+                if (responseStatus.getStatus() == ResponseStatus.Status.Error) {
+                    String cachedSites = FileHelper.loadSites(String.valueOf(areaId));
+                    if (!TextUtils.isEmpty(cachedSites)) {
+                        JSONArray jsonArray = new JSONArray(cachedSites);
+                        // A cached list that does not parse leaves the server's error in place.
+                        if (parseBikeSites(jsonArray, true)) {
+                            responseStatus.setStatus(ResponseStatus.Status.OK); // 从服务器失败，但从本地读取成功了，就设定该状态为OK
+                        }
+                    }
+                }
+
+            } else {
+                // Without an area id no request is sent and no cached file is tried.
+                responseStatus.setStatus(ResponseStatus.Status.Error);
+                responseStatus.setErrorMessage("area ID 为 -1");
+                Log.e(TAG, "area ID is -1");
+            }
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.Status.Error);
+            if (e.getMessage() != null) {
+                responseStatus.setErrorMessage(e.getMessage());
+                Log.e(TAG, e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the server step of the site request for areaId. Every failure here, whether the server
+     * reports it, the request or JSON parsing throws, or the site list does not parse, ends as
+     * Error on responseStatus instead of escaping, so the caller can still use the cached file.
+     */
+    private void fetchSitesFromServer(final int areaId, ResponseStatus responseStatus) {
+        try {
+            GetSiteByAreaRequest request = new GetSiteByAreaRequest(areaId);
+            String url = AppConst.URL_GET_SITES_BY_AREA;
+            Log.i(TAG, "Get Site By Area areaId: " + areaId);
+            Log.i(TAG, "Get Site By Area url: " + url);
+            HttpEntity httpEntity = new UrlEncodedFormEntity(request.toNameValuePairs());
+            NetworkResponse networkResponse = HttpNetwork.getInstance().post(url, httpEntity);
+
+            // parse the response data
+            byte[] data = networkResponse.data;
+            if (null != data && data.length > 0) {
+                JSONObject dataResponse = new JSONObject(new String(data));
+                if (dataResponse.has("errno")) {
+                    // On errno 1, "data" must be a JSON array, or getJSONArray throws into the
+                    // catch below. An empty array leaves the status OK but writes no
+                    // "bikeSiteList" extra.
+                    if (dataResponse.getInt("errno") == 1) {
+                        responseStatus.setStatus(ResponseStatus.Status.OK);
+                        //解析从服务器返回的数据
+                        final JSONArray jsonArray = dataResponse.getJSONArray("data");
+                        if (null != jsonArray && jsonArray.length() > 0) {
+                            // Passing false marks these sites as coming from the server and not
+                            // from the cached file. Only a list that parses completely is saved,
+                            // so a bad element never overwrites the cached file.
+                            if (parseBikeSites(jsonArray, false)) { // 解析站点信息
                                 //开启新的线程将获取的数据（已经是JSON格式）保存到本地
                                 new Thread(new Runnable() {
                                     @Override
@@ -188,54 +232,41 @@
                                         FileHelper.saveSites(String.valueOf(areaId), jsonArray.toString());
                                     }
                                 }).start();
-                                // Passing false marks these sites as coming from the server and
-                                // not from the cached file.
-                                parseBikeSites(jsonArray, false); // 解析站点信息
+                            } else {
+                                responseStatus.setStatus(ResponseStatus.Status.Error);
+                                responseStatus.setErrorMessage(getActivity().getString(R.string.server_data_error));
+                                Log.e(TAG, "sites from the server could not be parsed.");
                             }
                         }
-                        else if (dataResponse.getInt("errno") == CheckVersionService.RESULT_FORCE_UPDATE) {
-                            JSONObject jsonObject = dataResponse.getJSONObject("data");
-                            if (null != jsonObject) {
-                                VersionChecker vChecker = new VersionChecker(jsonObject);
-                                vChecker.saveToSP(getActivity().getSharedPreferences(), true);
-                            }
-                        }
-                        else {
-                            responseStatus.setStatus(ResponseStatus.Status.Error);
-                            if (dataResponse.has("errmsg")) {
-                                String errmsg = dataResponse.getString("errmsg");
-                                responseStatus.setErrorMessage(errmsg);
-                                Log.e(TAG, errmsg);
-                            }
-                        }
-                    } else {
+                    }
+                    else if (dataResponse.getInt("errno") == CheckVersionService.RESULT_FORCE_UPDATE) {
+                        JSONObject jsonObject = dataResponse.getJSONObject("data");
+                        if (null != jsonObject) {
+                            VersionChecker vChecker = new VersionChecker(jsonObject);
+                            vChecker.saveToSP(getActivity().getSharedPreferences(), true);
+                        }
+                    }
+                    else {
                         responseStatus.setStatus(ResponseStatus.Status.Error);
-                        responseStatus.setErrorMessage(getActivity().getString(R.string.server_data_error));
-                        Log.e(TAG, "response doesn't have a error number field.");
+                        if (dataResponse.has("errmsg")) {
+                            String errmsg = dataResponse.getString("errmsg");
+                            responseStatus.setErrorMessage(errmsg);
+                            Log.e(TAG, errmsg);
+                        }
                     }
                 } else {
                     responseStatus.setStatus(ResponseStatus.Status.Error);
                     responseStatus.setErrorMessage(getActivity().getString(R.string.server_data_error));
-                    Log.e(TAG, "response doesn't have any data.");
+                    Log.e(TAG, "response doesn't have a error number field.");
                 }
-
-                // 如果出现网络数据获取错误，就去本地保存的数据里面查找并解析
-                if (responseStatus.getStatus() == ResponseStatus.Status.Error) {
-                    String cachedSites = FileHelper.loadSites(String.valueOf(areaId));
-                    if (!TextUtils.isEmpty(cachedSites)) {
-                        responseStatus.setStatus(ResponseStatus.Status.OK); // 从服务器失败，但从本地读取成功了，就设定该状态为OK
-                        JSONArray jsonArray = new JSONArray(cachedSites);
-                        parseBikeSites(jsonArray, true);
-                    }
-                }
-
             } else {
-                // Without an area id no request is sent and no cached file is tried.
                 responseStatus.setStatus(ResponseStatus.Status.Error);
-                responseStatus.setErrorMessage("area ID 为 -1");
-                Log.e(TAG, "area ID is -1");
+                responseStatus.setErrorMessage(getActivity().getString(R.string.server_data_error));
+                Log.e(TAG, "response doesn't have any data.");
             }
         } catch (Exception e) {
+            // Network, encoding and JSON failures end here as Error and are not passed on, so the
+            // caller still tries the cached file.
             responseStatus.setStatus(ResponseStatus.Status.Error);
             if (e.getMessage() != null) {
                 responseStatus.setErrorMessage(e.getMessage());
@@ -246,13 +277,14 @@
     }
 
     //解析json格式数据
-    private void parseBikeSites(JSONArray jsonArray, boolean isLocal) {
+    private boolean parseBikeSites(JSONArray jsonArray, boolean isLocal) {
         // Builds one BikeSite per array element, and the isLocal flag is handed to each
-        // BikeSite.fromJSonPacket call.
+        // BikeSite.fromJSonPacket call. Returns true only when every element parsed and the list
+        // was written.
         Log.i(TAG, "Bike sites number = " + jsonArray.length());
         ArrayList<BikeSite> arrBikeSites = new ArrayList<BikeSite>();
         // One bad element aborts the whole loop, so this call writes no "bikeSiteList" at all
-        // rather than a partial one.
+        // rather than a partial one, and returns false.
         try {
             for (int i = 0; i < jsonArray.length(); i++) { //逐个解析
                 BikeSite bikeSite = new BikeSite();
@@ -261,8 +293,10 @@
             }
             //向下一个 Activity 传值
             getIntent().putParcelableArrayListExtra("bikeSiteList", arrBikeSites);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
